The version helper fetches two different things, the app's own version and the data-pack version, but it can only keep one of them on the device, under one storage key. Anything that wants to remember the app version it last saw has to write it over the saved data-pack record, and the data-pack check then compares against the wrong thing. We need the app version and the data-pack version to be saved, read back and cleared on the device independently. The existing data-pack storage and its key must keep working exactly as today.

The class has two network calls that both produce a VersionInfo. getVersionFromNet asks for the app version with a fixed platform in the query. getDataFromNet asks for the data-pack version with the logged-in user's id and token. On the local side there is one trio of methods, syncDetail, getDetailFromLocal and deleteDetail, all bound to the single private key DATA_VERSION whose value is "DATA_INFO". The header comment states it plainly: the class keeps one VersionInfo on the device under a private key.

That single slot is the weakness. Elsewhere in the program the saved record is used as the data pack: a test saves a value named dataPack through syncDetail, and the update screen probably compares a server reply against what getDetailFromLocal returns. So the slot already belongs to the data pack. The app version has no home at all. If a caller saves the result of getVersionFromNet through syncDetail, the data-pack record is silently replaced. For example, saving a data-pack info and then an app info through syncDetail today makes getDetailFromLocal return the app info, and the data pack's version is gone.

I want a second slot that is just for the app version. It gets its own key, and its own save, read and delete methods alongside the existing ones, so that neither record can overwrite the other. The new key is "APP_INFO". It is a private String declared the same way as DATA_VERSION, non-final, because that is how the class declares its key. Nothing is stored under that key today, so nothing already on a device depends on it. "DATA_INFO" stays exactly as it is, so data-pack records saved by the current version of the app still load.

Another approach the code seems to invite is to take a key argument in syncDetail and its siblings. I prefer not to. Those three methods are public, and callers already use them with no key argument, so their signatures have to stay. A free-form key parameter would also let any caller invent keys and scatter private objects around. A second, fixed trio with its own names, syncAppDetail, getAppDetailFromLocal and deleteAppDetail, keeps the two records clearly apart. It also leaves every existing call doing exactly what it does now. Another option is to fold saving into the network calls. That would change what getVersionFromNet and getDataFromNet do for the task that calls them, so storing stays a separate, explicit step.

The new read method mirrors getDetailFromLocal. It asks FileUtils.getPrivateObject for the object under APP_VERSION and returns null when nothing is stored there. Otherwise it casts to VersionInfo. Only syncAppDetail writes under that key, so the cast sees the same type it does for the data-pack slot. The delete method mirrors deleteDetail and touches only APP_VERSION, so clearing the app record leaves the data pack alone, and the reverse also holds.

The comments need to follow the change. The file header currently says one VersionInfo is kept under a private key. That becomes false, so I am rewording it to say both are kept, each under its own key. The comment on DATA_VERSION says only which methods share it; it should also say that it is the data-pack key. The new key's comment names its three methods and why it differs. I am also adding a short note under the Chinese comment on getVersionFromNet, pointing to syncAppDetail as the way to keep its result. The existing data-pack methods get a one-line javadoc each, so a reader can see at a glance which slot a method serves.

Take two examples under the new lines. Save a data-pack info with version 5 through syncDetail, then an app info with version 12 through syncAppDetail. getDetailFromLocal returns the version-5 object and getAppDetailFromLocal returns the version-12 object. Today the only way to keep both is one slot, so the second save would have replaced the first. Next, call deleteAppDetail. getAppDetailFromLocal then returns null, while getDetailFromLocal still returns the version-5 data pack.

What callers already do is unchanged. new Version().getDetailFromLocal() in MyApplication and the update screen still reads "DATA_INFO". syncDetail(serverinfo) still writes there. GetVersionTask's calls to getDataFromNet and getVersionFromNet are untouched, including their exceptions and query strings. Nothing is renamed or removed.

A test should pin down that the two slots are independent. Save different VersionInfo values through syncDetail and syncAppDetail, and check that each read method returns its own value. Check that deleteAppDetail clears only the app slot and deleteDetail clears only the data-pack slot. Check that getAppDetailFromLocal returns null before anything has been saved. The existing test that saves through syncDetail should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information from the server, for the app itself and for a data pack, into
- * VersionInfo objects, and keeps one VersionInfo on the device under a private key. The app check
+ * VersionInfo objects, and keeps the data-pack VersionInfo and the app VersionInfo on the device,
+ * each under its own private key so that saving one never replaces the other. The app check
  * needs no login, while the data-pack check adds the user id and token from MyApplication to the
  * query. A reply missing any field that is read raises APIException instead of returning a partly
  * filled result.
@@ -22,11 +23,19 @@
 
 public class Version extends Base {
     /**
-     * Storage key shared by syncDetail, getDetailFromLocal and deleteDetail.
+     * Storage key for the data-pack version, shared by syncDetail, getDetailFromLocal and
+     * deleteDetail.
      */
     private String DATA_VERSION = "DATA_INFO";
 
+    /**
+     * Storage key for the app version, shared by syncAppDetail, getAppDetailFromLocal and
+     * deleteAppDetail. It differs from DATA_VERSION so the two records stay apart.
+     */
+    private String APP_VERSION = "APP_INFO";
+
     //检查应用版本
+    // Keep the result on the device with syncAppDetail, apart from the data-pack record.
     public VersionInfo getVersionFromNet()throws APIException,HttpException,ServerException,AuthFailureException,HttpAuthException {
         VersionInfo info = null;
         // The platform value is fixed in the query, so every call asks about the same platform.
@@ -60,11 +69,25 @@
         return info;
     }
 
+    /**
+     * Saves the data-pack version under DATA_VERSION.
+     */
     public void syncDetail(VersionInfo info){
 
         FileUtils.savePrivateObject(info, DATA_VERSION);
     }
 
+    /**
+     * Saves the app version under APP_VERSION, leaving the data-pack record alone.
+     */
+    public void syncAppDetail(VersionInfo info){
+
+        FileUtils.savePrivateObject(info, APP_VERSION);
+    }
+
+    /**
+     * Reads the data-pack version saved by syncDetail.
+     */
     public VersionInfo getDetailFromLocal(){
 
         Object serilable = FileUtils.getPrivateObject(DATA_VERSION);
@@ -73,8 +96,29 @@
         return info;
     }
 
+    /**
+     * Reads the app version saved by syncAppDetail.
+     */
+    public VersionInfo getAppDetailFromLocal(){
+
+        Object serilable = FileUtils.getPrivateObject(APP_VERSION);
+        // Null when nothing is stored under APP_VERSION.
+        VersionInfo info = serilable != null ? (VersionInfo) serilable : null;
+        return info;
+    }
+
+    /**
+     * Removes the data-pack version only; the app version stays.
+     */
     public void deleteDetail(){
         FileUtils.deletePrivateObject(DATA_VERSION);
     }
 
+    /**
+     * Removes the app version only; the data-pack version stays.
+     */
+    public void deleteAppDetail(){
+        FileUtils.deletePrivateObject(APP_VERSION);
+    }
+
 }
